The contact relation picker offers rows that cannot be meant as choices. A dictionary entry without a value reaches the wheel as an empty label, and the user can finish on it as if it were a relation. When the dictionary gives nothing at all, Finish still runs the selection handler, although there is no row to select.

The wheel should offer only relations that have a readable label, and the entity picked must always be the one whose label is in the centre. With nothing to offer, Finish should simply close the dialog. Everything else about the picker stays as it is.

The configurator receives two parallel lists, options and entities, and treats them as one table. The wheel gets its labels from options through ArrayWheelAdapter, and AttestationContactsFinishClick receives both lists untouched. The comment above the adapter states the contract: entities are never shown, but the finish handler indexes them with the wheel position. Nothing checks that a position is worth selecting, or that it exists in both lists.

That matters because AttestationPersonalDetailsActivity builds the labels with entities.map { it.value ?: "" }. A DictionaryEntity whose value is null therefore becomes an empty string, and the wheel shows it as an empty row. Take three entities with the values "父母", null and "朋友". Today options is ["父母", "", "朋友"], so the wheel has three rows and position 1 is empty. Finishing there hands the handler an empty label and an entity without a value, and that probably ends up as an empty relation on the form.

Removing the empty labels from options alone would be worse than the present state. In the same example the wheel would hold "父母" and "朋友", so "朋友" would move to position 1, while entities[1] would still be the entity with the null value. The label and the entity would then disagree without any visible sign. The filter therefore has to work on pairs: I zip options with entities, drop the pairs whose label is blank, and derive both lists from what remains. In the example, position 1 then means "朋友" in the labels and the third original entity in the entities. The order of the remaining rows does not change.

Using zip also settles the case where the two lists differ in length. The present caller cannot produce that, because it maps one list from the other, but the constructor accepts any two lists. A label without an entity is not a complete choice, so leaving it out follows the same rule as leaving out a blank label. I use isNotBlank rather than isNotEmpty, because a label made only of spaces looks just as empty on the wheel. The labels that stay are passed on exactly as they came, without trimming, so a dictionary whose values are all readable gives the same rows and the same selection as before.

Filtering makes an empty wheel somewhat more likely, since a dictionary with only null values now leaves no rows. An empty dictionary already leads there today: the wheel is set to item 0 of an empty list, and Finish still goes to the handler, which probably fails when it indexes that list. I handle this where the buttons are wired. If there are no rows, tvFinish only dismisses the dialog; otherwise it gets AttestationContactsFinishClick as now. Guarding inside the handler would also work, but this class knows at wiring time that there is nothing to pick, and the handler can then rely on having a row.

The filtered lists belong to the configurator itself, computed once when it is built, so the adapter and the handler cannot receive different versions. I also turn options and entities into plain constructor parameters. The constructor call keeps its shape, with the same order and types, but invoke can no longer reach the raw lists by accident. The header comment says that the handler is given the same options and entities, which stops being true, so it needs new wording, and so does the comment at the adapter.

A test should pin down the pairing first: with the values "父母", null and "朋友", the wheel has two rows, and finishing on position 1 selects "朋友" together with its own entity. A second case should use only readable values and expect every row in its original order. A third should pass empty lists, and a fourth only null values; in both, Finish closes the dialog and leaves the contact relation untouched. It still has to be checked that AttestationContactsFinishClick uses the two lists only through the wheel position, as the comment at the adapter says.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bottom picker dialog for a contact relation: it styles the window and the wheel, loads
- * the options, and wires the cancel and finish buttons. The finish handler is given the same type,
- * options, entities, binding and dialog. Which contact slot it writes to is therefore fixed when
+ * the options that can be picked, and wires the cancel and finish buttons. An option with a blank
+ * label, or without an entity of its own, is left out. The finish handler is given the same type,
+ * binding and dialog, and the labels and entities of exactly the rows on the wheel. If there are no
+ * rows, finish only closes the dialog. Which contact slot it writes to is therefore fixed when
  * this configurator is built, and the wheel position is read only at finish time.
  */
 package com.example.borrower.ui
@@ -22,11 +24,17 @@
 
 internal class AttestationContactsPickerDialog(
     private val title: String,
-    private val options: List<String>,
+    options: List<String>,
     private val type: Int,
     private val activity: AttestationPersonalDetailsActivity,
-    private val entities: List<DictionaryEntity>
+    entities: List<DictionaryEntity>
 ) : Function2<Dialog, BDialogPickviewBinding, Unit> {
+    // Label and entity are filtered as a pair, so that one wheel position fits both lists below.
+    private val rows: List<Pair<String, DictionaryEntity>> =
+        options.zip(entities).filter { (label, _) -> label.isNotBlank() }
+    private val rowLabels: List<String> = rows.map { it.first }
+    private val rowEntities: List<DictionaryEntity> = rows.map { it.second }
+
     override fun invoke(dialog: Dialog, binding: BDialogPickviewBinding) {
         // The window is full width and content height, pinned to the bottom of the screen with a
         // half-strength dim behind it.
@@ -44,22 +52,27 @@
         wheel.setTextColorOut(Color.parseColor("#D8D8D8"))
         wheel.setTextColorCenter(Color.parseColor("#282639"))
         wheel.setTextSize(18f)
-        // The labels come only from options; entities are never shown, but the finish handler
-        // indexes them with the same wheel position.
-        wheel.adapter = ArrayWheelAdapter<String>(options)
+        // Only the labels are shown; the finish handler indexes rowLabels and rowEntities with the
+        // same wheel position.
+        wheel.adapter = ArrayWheelAdapter<String>(rowLabels)
         // Each show starts on the first row, so finishing without scrolling selects index 0.
         wheel.currentItem = 0
         binding.ivCancel.onClick(AttestationCancelClick(dialog))
-        binding.tvFinish.onClick(
-            AttestationContactsFinishClick(
-                type = type,
-                activity = activity,
-                options = options,
-                binding = binding,
-                entities = entities,
-                dialog = dialog
+        if (rows.isEmpty()) {
+            // There is no row to select, so finish must not reach the handler.
+            binding.tvFinish.onClick { dialog.dismiss() }
+        } else {
+            binding.tvFinish.onClick(
+                AttestationContactsFinishClick(
+                    type = type,
+                    activity = activity,
+                    options = rowLabels,
+                    binding = binding,
+                    entities = rowEntities,
+                    dialog = dialog
+                )
             )
-        )
+        }
         // The listener is empty, so scrolling changes nothing until finish is clicked.
         wheel.setOnItemSelectedListener { }
     }
